The lumberjack panel reads the world variables twice every frame, with no protection at all. If the world is missing, or the variable lookup fails or comes back empty, the exception escapes the label drawing and probably takes the client down while the panel is open. Nothing on screen says what went wrong.

The panel should keep rendering. It should say in its value area that the data is unavailable and why: no world, no variables, or the type of the failure. The normal xp and level lines must stay exactly as they are today.

Today `m_7027_` draws the fixed title and then two value lines. Each value line calls `TerrauniverscraftModVariables.MapVariables.get(world)` on its own and reads `xplumber` or `levellumber` straight off the result. Nothing checks `world` before the call. Nothing checks whether the result is null. Nothing catches an exception from the lookup. The lookup probably goes to the world's saved data or a client-side copy, so a missing world or a failed load turns into a `NullPointerException` or similar. That exception escapes the label drawing, and because it happens on every frame it is a hard failure rather than a one-off glitch. The player also learns nothing from it: the panel simply never shows up properly.

The screen is only ever built by the registered `GuilamberjackScreen::new` factory, from whatever `world` the menu carries. Its constructor copies `container.world` without looking at it. That is fine, and I do not want the constructor to throw. Failing there would turn a display problem into a screen that cannot open at all, and it would change what the factory does for callers. The better place to handle the problem is where the values are read.

My plan is to pull the read into one small private method. It returns the `MapVariables` instance, or null when it cannot produce one, and it records a short reason in a field. There are three reasons. When `world` is null the reason is "Monde absent". When `get` throws a `RuntimeException` the reason is "Erreur : " followed by the simple class name of the exception. When `get` returns null the reason is "Variables absentes". I use the simple class name rather than the exception message because the text sits at x 25 on a 176-wide panel. A full message would run off the edge, while a class name fits and still says what kind of failure happened.

`m_7027_` then calls the method once. If the result is null, it draws "Donn\u00e9es indisponibles" where the xp line would go and the recorded reason where the level line would go, using the same coordinates (26, 37 and 25, 60), and returns. Otherwise it draws the two existing lines from the single instance. Reading once also means both numbers come from the same lookup, instead of two separate calls in the same frame. The method's doc comment currently says each line makes its own call, so I have to rewrite it. The class header comment also needs a sentence about the fallback.

For colour I add a red constant, -3407872, which is 0xFFCC0000. It mirrors the existing green -16724992 (0xFFCC0000 vs 0xFF00CC00), so the failure lines stand out without introducing a new style. The non-ASCII "é" is written as a \u escape, the same way the level line already writes its special character. The title, the value line texts, their positions and the green colour all stay exactly as they are.

I catch `RuntimeException` rather than `Exception`, because `get` declares no checked exceptions, and I deliberately do not catch `Error`. I am not adding a logger. The point is to keep the panel alive and show the reason on screen, and logging on every frame would flood the output anyway. The reason field starts as an empty string, so it is never null when drawn.

Two examples. With a healthy world where `xplumber` is 12 and `levellumber` is 3, the current code draws "Vous avez 12 xp" and "Vous \ufffdtes level 3" in green, and the new code draws exactly the same two strings at the same places. If `get` throws a `NullPointerException`, the current code lets it escape from the label drawing on every frame. The new code draws "Donn\u00e9es indisponibles" at 26, 37 and "Erreur : NullPointerException" at 25, 60 in red, and the screen stays usable, so Escape still closes it through `m_7933_`.

A test should pin down four cases. First, a working lookup yields the unchanged green lines. Second, a null world yields the "Monde absent" reason. Third, a lookup that returns null yields "Variables absentes". Fourth, a throwing lookup yields "Erreur : " plus the exception's simple name. In every failure case the method must return normally.

@@ -2,7 +2,8 @@
  * Shows the experience and level stored in xplumber and levellumber as text on a 176 by 166 panel.
  * It reads them from TerrauniverscraftModVariables.MapVariables for the world copied from
  * GuilamberjackMenu. The screen adds no buttons and sends no messages, so it only displays these
- * values.
+ * values. When the world or its variables cannot be read, it shows the reason in red instead of
+ * failing while the panel is drawn.
  */
 package net.mcreator.terrauniverscraft.client.gui;
 
@@ -41,6 +42,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("terrauniverscraft:textures/screens/guilamberjack.png");
+	private static final int errorColor = -3407872;
+	private String variablesError = "";
 
 	/**
 	 * Calls m_7333_ before the superclass method and m_7025_ after it, each with the same mouse
@@ -64,6 +67,27 @@
 	}
 
 	/**
+	 * Returns the world variables shown on this screen, or null when they cannot be read. In that
+	 * case variablesError holds a short reason that fits on the panel.
+	 */
+	private TerrauniverscraftModVariables.MapVariables readMapVariables() {
+		if (world == null) {
+			variablesError = "Monde absent";
+			return null;
+		}
+		TerrauniverscraftModVariables.MapVariables vars;
+		try {
+			vars = TerrauniverscraftModVariables.MapVariables.get(world);
+		} catch (RuntimeException e) {
+			variablesError = "Erreur : " + e.getClass().getSimpleName();
+			return null;
+		}
+		if (vars == null)
+			variablesError = "Variables absentes";
+		return vars;
+	}
+
+	/**
 	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. The superclass only sees
 	 * other keys.
 	 */
@@ -82,14 +106,21 @@
 	}
 
 	/**
-	 * The title string drawn here is fixed text; only the two value lines change. Each reads its
-	 * field through a separate MapVariables.get(world) call.
+	 * The title string drawn here is fixed text; only the two value lines change. Both read their
+	 * field from a single readMapVariables() result; when that is null, the value lines show
+	 * the failure reason in errorColor instead.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Lamberjack", 67, 5, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Vous avez " + (TerrauniverscraftModVariables.MapVariables.get(world).xplumber) + " xp", 26, 37, -16724992);
-		this.f_96547_.m_92883_(poseStack, "Vous \ufffdtes level " + (TerrauniverscraftModVariables.MapVariables.get(world).levellumber), 25, 60, -16724992);
+		TerrauniverscraftModVariables.MapVariables vars = readMapVariables();
+		if (vars == null) {
+			this.f_96547_.m_92883_(poseStack, "Donn\u00e9es indisponibles", 26, 37, errorColor);
+			this.f_96547_.m_92883_(poseStack, variablesError, 25, 60, errorColor);
+			return;
+		}
+		this.f_96547_.m_92883_(poseStack, "Vous avez " + (vars.xplumber) + " xp", 26, 37, -16724992);
+		this.f_96547_.m_92883_(poseStack, "Vous \ufffdtes level " + (vars.levellumber), 25, 60, -16724992);
 	}
 
 	/**
